When a token query is rejected because of its login name, the error gives the whole name and the full set of forbidden characters, but not which of them the name actually contains. Users have to compare the two by eye. The illegal-character error should also state the offending characters, each once and in order of appearance, both at the end of its message and as a second message argument after the existing one. Which names are accepted, the property keys, the existing first argument and the too-short error must stay as they are.

Today validate() trims the login name and, if something is left, asks StringUtils.containsNone whether it is free of everything in ILLEGAL_TEXT_CHARACTERS. That call only answers yes or no. When the answer is no, the detail carries the complete name in its message and the complete forbidden set as its only argument. The one fact the user needs, which characters caused the rejection, is never worked out, so no message text can show it.

Take "john_doe1", which the comment beside the check says fails on the underscore. Under the present lines the detail reads "loginName contains illegal character: john_doe1" and its argument array has one element, the forbidden set. Afterwards the message reads "loginName contains illegal character: john_doe1 (found: _)" and the array has two elements, the same set and then "_". For "a_b_c_d_e" the present message again just repeats the name; the new one ends in "(found: _)", with the underscore given once although it occurs four times.

I put the new value after the existing argument and leave that one at index zero. Any message text that refers to the first argument keeps its meaning, and a text that wants to name the culprits can refer to the second. The texts keyed by the ".illegalCharacter" property probably live in resource bundles, and those need a follow-up before end users see the characters there; until then an unused extra argument should do no harm, which is worth checking where the arguments are formatted. The exception message itself shows the characters straight away.

I could report only the first offending character, which would be a little simpler. But then a name with two different bad characters takes two rounds to correct, although this method otherwise collects everything that is wrong in one pass: the length check runs independently of the character check so that both details can appear together. Listing every distinct character fits that approach. I also considered one detail per character, but that would change how many details a caller receives for one bad name, and a single detail with a fuller argument avoids it.

The search goes into a small private method that walks over the name and puts each character to the same containsNone call against the same constant. Reusing that call means there is no second definition of what is illegal, and it does not matter whether the constant is a string or a character array, since the call is already made with it. The result is empty exactly when the present check passes, so validate() can branch on that result and no longer needs its own containsNone call.

Walking by single char would split a character outside the basic plane into two halves, and half a pair is useless in a message. I therefore step by code point and advance by the length of the resulting string. A name without illegal characters gives an empty result and no detail, as now. A null or blank name never reaches the search, because the surrounding isNotBlank condition already keeps it out. The search sees the trimmed name, so spaces at either end are never reported.

Two comments need to follow the behaviour. The class comment describes the login name rules and should mention that the characters found are reported. The comment on the property key constant describes the detail keys and is the natural place to document the two arguments of the illegal-character detail, since whoever writes the message texts starts from that key.

A test should pin the message and both arguments for "john_doe1", and the single underscore for "a_b_c_d_e". It should also cover a name with two different illegal characters, to fix the order of first appearance. A short bad name such as "a_" should still yield both details, with the too-short one unchanged, and a clean name of sufficient length should still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the three search criteria for a token query and checks them before use. Only the login
  * name is validated: it is trimmed, and if anything is left it must avoid the characters in
- * ILLEGAL_TEXT_CHARACTERS and be at least MIN_LOGIN_NAME_LENGTH long. equals, hashCode and
- * toString all use the same three properties, which keeps equals and hashCode consistent.
+ * ILLEGAL_TEXT_CHARACTERS and be at least MIN_LOGIN_NAME_LENGTH long. Illegal characters that
+ * were found are named in the error. equals, hashCode and toString all use the same three
+ * properties, which keeps equals and hashCode consistent.
  */
 package com.zentatix.eb.security.common.bo;
 
@@ -23,6 +24,9 @@
 	/**
 	 * The property key of the exception; detail keys append ".illegalCharacter" or ".tooShort" to
 	 * it.
+	 * <p>
+	 * The ".illegalCharacter" detail has two arguments: {0} is the set of all forbidden characters,
+	 * {1} is a string of those found in the login name, each once and in order of appearance.
 	 */
 	public static final String ERROR_VALIDATION_TOKEN_QUERY_PROPERTY = "error.validation.tokenQueryImpl";
     public static final String ERROR_VALIDATION_TOKEN_QUERY_EXCEPTION = "Validation error in a token query object occured.";
@@ -71,13 +75,15 @@
         // all-whitespace becomes null, so the login name is optional.
         String loginName = StringUtils.trimToNull(fLoginName);
         if (StringUtils.isNotBlank(loginName)) {
-            // containsNone is false as soon as any listed character appears, for example
-            // "john_doe1" fails on '_'.
-            if (!StringUtils.containsNone(loginName, ILLEGAL_TEXT_CHARACTERS)) {
+            // Not empty as soon as any listed character appears, for example "john_doe1" fails
+            // on '_' and reports it.
+            String illegalCharacters = findIllegalCharacters(loginName);
+            if (illegalCharacters.length() > 0) {
                 e.addDetail(new AttributeValidationException(
-                        "loginName contains illegal character: " + loginName,
+                        "loginName contains illegal character: " + loginName
+                                + " (found: " + illegalCharacters + ")",
                         e.getProperty() + ".illegalCharacter",
-                        new Object[] { ILLEGAL_TEXT_CHARACTERS }, LOGIN_NAME));
+                        new Object[] { ILLEGAL_TEXT_CHARACTERS, illegalCharacters }, LOGIN_NAME));
             }
             // Independent of the character check, so "a%" collects two details. Example: "  abc  "
             // trims to "abc", and 3 < 8 adds tooShort.
@@ -92,6 +98,27 @@
         if (e.hasDetail()) {
             throw e;
         }
+    }
+
+    /**
+     * Collects the characters of a login name that are listed in ILLEGAL_TEXT_CHARACTERS.
+     *
+     * @param loginName the trimmed login name, not null
+     * @return each illegal character once, in order of appearance; empty if there is none
+     */
+    private static String findIllegalCharacters(String loginName) {
+        StringBuilder found = new StringBuilder();
+        int index = 0;
+        while (index < loginName.length()) {
+            // Going by code point keeps surrogate pairs together.
+            String character = new String(Character.toChars(loginName.codePointAt(index)));
+            if (!StringUtils.containsNone(character, ILLEGAL_TEXT_CHARACTERS)
+                    && found.indexOf(character) < 0) {
+                found.append(character);
+            }
+            index += character.length();
+        }
+        return found.toString();
     }
 
     @Override
